The order area on the lessee home panel cannot tell the user what is going on. Before the first response arrives it already invites them to publish a new order, even if they have orders on the way. A failed reload wipes the orders on screen and can leave a blank row with no hint at all. The only way to try again is to pull to refresh. Two overlapping reloads can also let the older answer overwrite the newer one.

The panel should instead:
- show a loading hint on first open;
- keep the last good orders and counters when a reload brings no data;
- show a tappable retry hint when there is nothing to keep;
- make the publish hint open the publish editor;
- apply only the newest response.

Today the panel fills its counters and its horizontal order list from a single request in loadOrderCounts. That request is fired from lazyLoad, from the pull-to-refresh callback and from handleEvent on code 136. The callback stops the refresh spinner and then calls orderItems.clear() before checking the response at all. Only if bean and bean.getData() are non-null does it write the three counters, flatten the nested order lists into orderItems and choose between hideEmptyView and showPublishHint. After that it always calls adapter.refresh().

Several user-visible problems follow directly from that shape. The first is the initial hint. initViews(Bundle) calls showPublishHint() up front, and the comment there says it stays until a load returns at least one order. So on every open the user reads "快去发布新的订单吧！" while the request is still running. That is wrong for anyone who actually has orders, and it only disappears when the response lands.

The second problem is the failure path. The comment in the callback admits it: a null bean or data leaves the list empty, while the empty hint and counters keep their previous state. Suppose an earlier load showed orders [[a, b]], so hideEmptyView ran and emptyLl is hidden. A later pull-to-refresh comes back with a null bean. The present code clears orderItems, skips the whole data branch and redraws the adapter. The user then sees the old counters above an empty row, with no hint of any kind. A failure on the very first load is almost as bad in a different way. The publish hint shown up front simply stays, so a network problem looks exactly like "you have no orders".

The third problem is that nothing on the panel offers a retry. The only route is the pull gesture. The publish hint also tells the user to go and publish, but tapping it does nothing, even though the publish row right next to it maps to openOrderPage(5).

The fourth problem is ordering. lazyLoad, the refresh gesture and event 136 can easily overlap, for example when an order is published and the panel becomes visible at the same time. Every callback clears and refills the same orderItems. So whichever response arrives last wins, even when it belongs to the older request. The counters and list can then fall back to the earlier snapshot.

I want one piece of state that says what the area under the counters is showing. I'll add a small private enum with four values. LOADING means the first request is pending and nothing has been loaded yet. EMPTY means a successful load returned no orders. FAILED means the last response carried no data and there was nothing earlier to keep. CONTENT means orders are on screen. A field panelState holds the current value. Each hint method sets it together with the text it shows through showEmptyMessage. showLoadingHint shows "正在加载订单…", showPublishHint keeps its existing text and becomes EMPTY, and showFailedHint shows "订单加载失败，点击重试". hideEmptyView sets CONTENT. An enum reads better here than a pair of booleans. It also lets the tap handler switch over it, in the same style as the existing onClick and openOrderPage switches.

For the ordering problem I'll use a request counter, latestRequestId. loadOrderCounts increments it and captures the new value in a final local. The callback ignores any response whose captured id no longer equals the field. A dropped response also leaves the spinner alone, because the newer request is still in flight and its own callback stops it. If that newer callback were never invoked, the spinner would only stop in onPause, which already calls stopRefreshing. Whether postRequestWithErrorCode always calls back on network errors probably depends on the view model and still has to be checked. I prefer the counter over suppressing new requests while one is running. A code-136 event usually means the data just changed, and a request started before that change must not be the one that wins.

The callback body splits into two helpers so the success and failure paths are easy to read. applyHomeData receives the non-null DataEntity and does what the old data branch did: the three ViewHelper.setDecodedText calls with the same + "" conversion, and the same flattening loop that skips null and empty inner lists. It then chooses hideEmptyView or showPublishHint and calls adapter.refresh(). The one real difference is that orderItems.clear() moves inside this success path. A response without data can therefore no longer wipe the list. onLoadFailed keeps everything the last good load put on screen. If orderItems still has entries it stays in CONTENT and hides the hint. Otherwise it shows the failure hint. It does not touch the counters, so they keep their last good values, or the layout defaults if nothing has loaded yet. The adapter does not need a refresh there because the list is unchanged.

At the start of loadOrderCounts, a FAILED panel switches back to the loading hint. That way the retry tap and the pull gesture both show that something is happening. In any other state the current content stays while the reload runs. Replacing visible orders with a loading text on every pull would be a regression.

The tap handling goes on emptyLl through setOnClickListener in initViews(). I'm not adding the id to the @OnClick annotation. The binding class wires exactly the listed ids into target.onClick, and I don't want to depend on it being regenerated. The handler, onEmptyAreaClick, uses the same ClickUtil.isFastClick guard as onClick. In FAILED it calls loadOrderCounts, and in EMPTY it calls openOrderPage(5), the same page the publish row opens. In LOADING and CONTENT it does nothing. The area is hidden in CONTENT anyway, and retrying while a request is pending would only start a duplicate.

Some comments become false and must follow. The class header must say that only the latest response is applied, and that a response without data keeps the last good list and offers a retry. The comment on orderItems must name the success path as the place that clears and refills it. The comment in initViews(Bundle) must describe the loading hint instead of the publish hint. The adapter-ordering remark there stays true, because a load still ends in adapter.refresh. The note on showEmptyMessage now says every hint goes through it. Note that subclasses calling showEmptyMessage directly would not update panelState. No caller in the program does that today.

Two concrete cases show the difference. On opening the panel for a user with orders, the present code shows the publish hint until the response arrives. The new code shows "正在加载订单…" and then hides the hint once the flattened list is non-empty. If lazyLoad starts request 1 and event 136 starts request 2, and request 1 answers last, the present code shows request 1's data. The new code drops it because 1 is no longer latestRequestId, and keeps request 2's result.

Tests should pin down several behaviours:
- a null bean after a successful load keeps the list and counters and keeps the hint hidden;
- a null bean on the first load shows the failure text, and a tap then issues exactly one new request;
- a tap on the publish hint opens the publish editor;
- an out-of-order response is ignored and leaves the spinner running;
- the existing flattening, where [[a, b], null, [c]] yields [a, b, c], still holds on the success path.

@@ -1,10 +1,12 @@
 /*
- * Shows the lessee home panel: three order counters, a horizontal list of orders and an
- * empty-state hint, all filled from one token-authenticated request. That request runs on lazy
- * load, on pull-to-refresh and on an event with code 136. Its callback clears and refills
- * orderItems, the list given to the adapter, then asks the adapter to refresh. Taps on the
- * counters and buttons pass a fast-click guard, are mapped to page numbers 1 to 5 and are opened
- * through the hosting HomeActivity.
+ * Shows the lessee home panel: three order counters, a horizontal list of orders and a
+ * state hint, all filled from one token-authenticated request. That request runs on lazy
+ * load, on pull-to-refresh, on an event with code 136 and on a tap on the failure hint. Only the
+ * response of the latest request is applied; when it carries data it clears and refills
+ * orderItems, the list given to the adapter, then asks the adapter to refresh, and when it does
+ * not the last good list and counters stay and the hint offers a retry if that list is empty.
+ * Taps on the counters and buttons pass a fast-click guard, are mapped to page numbers 1 to 5
+ * and are opened through the hosting HomeActivity.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -95,10 +97,34 @@
     private RecyclerViewHorizontalAdapter adapter;
 
     /**
-     * Created once and handed to the adapter in initViews; loadOrderCounts clears and refills this
-     * same object rather than assigning a new one.
+     * Created once and handed to the adapter in initViews; a successful load clears and refills
+     * this same object rather than assigning a new one, and a load without data leaves it as is.
      */
     private List<HomeLeaseeBean.DataEntity.OrderListEntity> orderItems= new ArrayList<>();
+
+    /**
+     * What the area below the counters currently shows; decides what a tap on the hint does and
+     * whether a new request swaps the hint for the loading text.
+     */
+    private PanelState panelState = PanelState.LOADING;
+
+    /**
+     * Incremented for every request started by loadOrderCounts. A response whose number is no
+     * longer the latest is dropped, so an older request that finishes late cannot overwrite the
+     * result of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    private enum PanelState {
+        /** The first request is still running and nothing has been loaded yet. */
+        LOADING,
+        /** A load succeeded but returned no orders; the publish hint is shown. */
+        EMPTY,
+        /** The last response carried no data and there was no earlier list to keep. */
+        FAILED,
+        /** At least one order is on screen and the hint is hidden. */
+        CONTENT
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -108,11 +134,12 @@
 
 
         context = getContext();
-        // Must run before the refresh setup and any load, because loadOrderCounts calls
+        // Must run before the refresh setup and any load, because a load ends in
         // adapter.refresh and would throw on a null adapter.
         initViews();
-        // The empty hint is shown up front and stays until a load returns at least one order.
-        showPublishHint();
+        // Until the first response arrives the hint says the orders are loading, rather than
+        // inviting the user to publish while their existing orders may still be on the way.
+        showLoadingHint();
         // Pulling to refresh reloads the counts and list; the spinner is stopped inside the
         // request callback, not here.
         RefreshUtils.getInstance().setup(refreshLayout, () -> {
@@ -139,6 +166,8 @@
         allOrderCountTv.setClickable(true);
         rl2.setClickable(true);
         publishOrderLl.setClickable(true);
+        // The hint area acts on its current state: retry after a failure, publish when empty.
+        emptyLl.setOnClickListener(v -> onEmptyAreaClick());
     }
 
     @OnClick({R.id.total_order_ll,R.id.rl2,R.id.publish_order_ll, R.id.test_tv,R.id.wait_pay_order_ll,R.id.error_order_ll})
@@ -198,51 +227,110 @@
 
 
     private void loadOrderCounts() {
-        // The callback stops the spinner first, so the spinner ends even when the response is
-        // null.
+        final int requestId = ++latestRequestId;
+        // A failure hint turns back into the loading text while the retry runs; orders already on
+        // screen, or the publish hint, stay visible during a reload.
+        if (panelState == PanelState.FAILED) {
+            showLoadingHint();
+        }
         viewModel.postRequestWithErrorCode(viewModel.getApiService().getLeaseHomeData(AppState.getToken()), bean -> {
+            if (requestId != latestRequestId) {
+                // A newer request is still running; its callback stops the spinner and redraws.
+                return;
+            }
+            // The spinner stops before the null check, so it ends even when the response is
+            // null.
             RefreshUtils.getInstance().stopRefreshing();
-            // Cleared before the null check: a null bean or data leaves the list empty, while the
-            // empty hint and counters keep their previous state.
-            orderItems.clear();
-            if (bean != null && bean.getData() != null) {
-                HomeLeaseeBean.DataEntity data = bean.getData();
-                // Each count is turned into a string by concatenation with an empty string, e.g.
-                // 12 becomes "12".
-                ViewHelper.setDecodedText(allOrderCountTv, data.getTotalOrderCount() + "");
-                ViewHelper.setDecodedText(waitPayOrderTv, data.getTotalNoPayCount() + "");
-                ViewHelper.setDecodedText(errorOrderTv, data.getTotalAbnormalCount() + "");
-
-                // Orders arrive as a list of lists; inner lists that are null or empty are
-                // skipped, so [[a, b], null, [c]] flattens to [a, b, c].
-                List<List<HomeLeaseeBean.DataEntity.OrderListEntity>> orderList = data.getOrderList();
-                if(orderList != null && orderList.size() > 0) {
-                    for(int i = 0;i<orderList.size();i++) {
-                        List<HomeLeaseeBean.DataEntity.OrderListEntity> list = orderList.get(i);
-                        if(list != null && list.size() > 0) {
-                            orderItems.addAll(list);
-                        }
-                    }
-
-                }
-
-                // An empty flattened list brings the publish hint back; any order at all hides it.
-                if(orderItems.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    showPublishHint();
+            if (bean == null || bean.getData() == null) {
+                onLoadFailed();
+                return;
+            }
+            applyHomeData(bean.getData());
+        });
+    }
+
+    /**
+     * Writes a successful response to the counters and the list, then picks between the list and
+     * the publish hint.
+     */
+    private void applyHomeData(HomeLeaseeBean.DataEntity data) {
+        // Each count is turned into a string by concatenation with an empty string, e.g.
+        // 12 becomes "12".
+        ViewHelper.setDecodedText(allOrderCountTv, data.getTotalOrderCount() + "");
+        ViewHelper.setDecodedText(waitPayOrderTv, data.getTotalNoPayCount() + "");
+        ViewHelper.setDecodedText(errorOrderTv, data.getTotalAbnormalCount() + "");
+
+        // Cleared only here, so a response without data never wipes the orders on screen.
+        orderItems.clear();
+        // Orders arrive as a list of lists; inner lists that are null or empty are
+        // skipped, so [[a, b], null, [c]] flattens to [a, b, c].
+        List<List<HomeLeaseeBean.DataEntity.OrderListEntity>> orderList = data.getOrderList();
+        if(orderList != null && orderList.size() > 0) {
+            for(int i = 0;i<orderList.size();i++) {
+                List<HomeLeaseeBean.DataEntity.OrderListEntity> list = orderList.get(i);
+                if(list != null && list.size() > 0) {
+                    orderItems.addAll(list);
                 }
             }
-            // Runs even when the response carried no data, so the list redraws in its cleared
-            // state.
-            adapter.refresh();
-
-        });
-    }
-
+
+        }
+
+        // An empty flattened list brings the publish hint back; any order at all hides it.
+        if(orderItems.size() > 0) {
+            hideEmptyView();
+        } else {
+            showPublishHint();
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Handles a response without data: the counters and the last good list stay as they are, and
+     * the failure hint with its retry tap appears only when that list is empty.
+     */
+    private void onLoadFailed() {
+        if (orderItems.size() > 0) {
+            hideEmptyView();
+        } else {
+            showFailedHint();
+        }
+    }
+
+
+    private void showLoadingHint() {
+        panelState = PanelState.LOADING;
+        showEmptyMessage("正在加载订单…");
+    }
 
     private void showPublishHint() {
+        panelState = PanelState.EMPTY;
         showEmptyMessage("快去发布新的订单吧！");
+    }
+
+    private void showFailedHint() {
+        panelState = PanelState.FAILED;
+        showEmptyMessage("订单加载失败，点击重试");
+    }
+
+    /**
+     * Taps on the hint area: after a failed load it starts the request again, while the publish
+     * hint opens the publish editor like the publish row does. While loading, or while orders are
+     * shown and the area is hidden, the tap is ignored.
+     */
+    private void onEmptyAreaClick() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        switch (panelState) {
+            case FAILED:
+                loadOrderCounts();
+                break;
+            case EMPTY:
+                openOrderPage(5);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -279,13 +367,14 @@
 
 
     protected void showEmptyMessage(String emptyMessage) {
-        // Also used by showPublishHint; it only toggles the container and sets the text, leaving
-        // the icon as it is.
+        // Used by every hint method, which also records the panel state; it only toggles the
+        // container and sets the text, leaving the icon as it is.
         setViewVisible(emptyLl, true);
         emptyText.setText(emptyMessage);
     }
 
     protected void hideEmptyView() {
+        panelState = PanelState.CONTENT;
         setViewVisible(emptyLl, false);
     }
 
